The teacher smoke tests check what a save sends only part of the way. In the weekly time screen, Monday's hours are looked at only after a slot has been clicked, so a Monday that always loses its first hour would go unnoticed. In the profile edit screen, a too-short mobile number is checked only by its toast, so a screen that warns and still sends it would pass. Pin both down: an untouched week goes out with Monday whole, and a rejected number never reaches the backend. Keep every existing check.

Two of the screens covered here exist to send something a teacher has entered, and for both the present checks leave a hole on the side where the screen should hold back. The time test asserts that Monday goes out as "9|11|14|18" and Sunday as "6|9|11|14|18", and its comment explains the difference: the click on Monday's first slot is what changed that day's list. The assertions do not prove that explanation. They show that the two days differ after a click, not that the click is the cause.

Suppose the screen dropped the leading hour from Monday on every save, click or no click. Under the present lines Monday is still "9|11|14|18", Sunday is still "6|9|11|14|18", the success toast still appears, and the test passes. What is missing is the control case: open the screen, press save straight away, and expect "6|9|11|14|18" for Monday as well as Sunday. With that in place, the same fault produces "9|11|14|18" where the full string is expected and the new case fails. I take the full string for Monday from the existing comment, which attributes the missing hour to the click alone.

The profile edit check has the same shape of problem. It types "123", presses the menu text, and compares the toast with the format message. Then it types "13600000000", saves again, and reads the mobile parameter of the last edit request. The comment says that only the eleven-digit number is sent, but nothing looks at the backend between the two saves.

With a screen that shows the toast and forgets to stop, the first save would send "123" and the second "13600000000". Since last presumably returns the most recent call for a path, the final assertion would see "13600000000" and be satisfied, with the bad number already sent. Asking for the last coach/info/edit call right after the rejected save, and requiring null, closes that. For "123" the new lines then demand both the toast and no request; for "13600000000" they demand exactly what is demanded today.

That relies on last giving null when no such call was made, rather than throwing. The neighbouring check that the coach/private/list call is not null only makes sense if that is so, but BackendStandIn is worth a quick look to confirm it. I use assertNull for this because it reads directly and reports the unexpected call when it fails, at the cost of one more static import.

I could drop the null check into the existing test and leave it there. That test is about screens opening and loading, though, and the mobile number rule is a separate promise; a failure in the class plan request would stop the run before the number was ever tried. So the telephone part gets its own test, with the toolbar_name extra, the toast comparison and the accepted number all carried over. The rejected and accepted saves stay in one test on one opened screen, since correcting the number and pressing again is what a teacher would do.

Typing and pressing the menu text happens twice in the same way, so a small private helper taking the screen and the text keeps the test down to what matters: the input and its outcome. It keeps the fully qualified EditText cast that these lines already use. For the time screen I add a separate test rather than saving once before the click in the existing one, because the screen may well close or change state after a successful save, and a fresh screen avoids depending on that.

No application behaviour changes, and no expected value is loosened. The comment at the top of the file describes what is covered, so it has to follow: saving time slots now covers a week with and without a click, and the edit screen is described by the number rule instead of being listed among the screens that merely open and send. I leave other lengths and prefixes of numbers alone, because the exact format rule belongs to the screen and these lines only establish that three digits fail and this eleven-digit number passes.

@@ -1,14 +1,16 @@
 /*
  * Smoke tests for teacher screens that a host or a tile opens directly. They cover the income
- * month and its rows, saving weekly time slots, and a private-class refresh that empties the list.
- * They also check that the center, class plan, private class and profile-edit screens open and
- * send their requests. The BackendStandIn starts with no replies in setup, so each test registers
- * only the replies it needs.
+ * month and its rows, saving weekly time slots with and without a click, and a private-class
+ * refresh that empties the list. They check that the profile-edit screen sends a mobile number
+ * only once its format is accepted. They also check that the center, class plan and private class
+ * screens open and send their requests. The BackendStandIn starts with no replies in setup, so
+ * each test registers only the replies it needs.
  */
 package orange.com.manage.activity.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,6 +82,18 @@
     }
 
     @Test
+    public void myTimeSavesMondayWholeWithoutAClick() throws Exception {
+        TeacherSelectTimeActivity time = Jobs.open(new Intent(Jobs.host(), TeacherSelectTimeActivity.class));
+        Jobs.click(time, R.id.btn_save);
+
+        BackendStandIn.Call sent = backend.last("coach/schedule/add");
+        // No slot was clicked, so Monday keeps its leading hour and goes out like Sunday.
+        assertEquals("6|9|11|14|18", sent.param("monday"));
+        assertEquals("6|9|11|14|18", sent.param("sunday"));
+        assertEquals("提交时间成功", Jobs.toast());
+    }
+
+    @Test
     public void aPrivateClassRefreshWithNoneLeftEmptiesTheList() throws Exception {
         // The offset=0 reply lists one class, and that is the only reply the refresh below
         // replaces with an empty list.
@@ -106,18 +120,28 @@
         assertEquals("2026-12-16", backend.last("coach/course/day").param("date_time"));
         Jobs.open(TeacherPrivateClassActivity.class);
         assertTrue(backend.last("coach/private/list") != null);
+    }
 
+    @Test
+    public void aRejectedMobileNumberIsNotSent() throws Exception {
         // The toolbar_name extra is the telephone label, which makes the edit screen check the
         // text as a mobile number before saving.
         TeacherUpdateEditActivity edit = Jobs.open(new Intent(Jobs.host(), TeacherUpdateEditActivity.class)
                 .putExtra("toolbar_name", RuntimeEnvironment.getApplication().getString(R.string.user_profile_telephone)));
-        ((android.widget.EditText) edit.findViewById(R.id.edit_text)).setText("123");
-        Jobs.click(edit, R.id.menuText);
-        // A three-digit number is rejected with the format toast, and only the eleven-digit number
-        // is sent as mobile.
+
+        // A three-digit number is rejected with the format toast, and no request goes out.
+        typeAndSave(edit, "123");
         assertEquals("手机号码格式不正确", Jobs.toast());
-        ((android.widget.EditText) edit.findViewById(R.id.edit_text)).setText("13600000000");
-        Jobs.click(edit, R.id.menuText);
+        assertNull(backend.last("coach/info/edit"));
+
+        // The corrected eleven-digit number is sent as mobile from the same screen.
+        typeAndSave(edit, "13600000000");
         assertEquals("13600000000", backend.last("coach/info/edit").param("mobile"));
     }
+
+    /** Replaces the text of the edit screen and presses its save menu. */
+    private static void typeAndSave(TeacherUpdateEditActivity edit, String text) throws Exception {
+        ((android.widget.EditText) edit.findViewById(R.id.edit_text)).setText(text);
+        Jobs.click(edit, R.id.menuText);
+    }
 }
